The start command only prints its description of the home screen to the console, so the texts, camera, markers and geofences are lost once the output scrolls away. They cannot be kept or compared between runs, while the screenshot does land in target. Writing that screenshot also depends on the target folder already existing: on a fresh checkout the command fails at the very end, after all the work is done. I want the command to leave its whole result in target, with the screen description as a text file next to home.png. It should also work when target is missing.

Today the `start` method builds the home screen and waits until two bikes and one beacon are on the map. It then prints four sections with `System.out.println`: the visible texts, the map camera, the markers and the polygons. Finally it draws the decor view into a 1080 by 1920 bitmap and writes it to `target/home.png` through a `FileOutputStream`. The comment above that stream admits the weakness: the path is resolved against the working directory, and if `target` does not exist the constructor throws. The screenshot is the last step, so a missing folder turns a run that rendered everything correctly into a failure.

The printed report has the opposite gap. It is the most precise output of the command, with exact marker positions, bike numbers, the parking name and polygon points, but it only exists as console text. The picture is a file that can be kept and compared; the report is not. Someone who wants to see whether a change to the home screen moved a marker or dropped a text has to copy console output by hand.

So the command should leave two artefacts in the same folder: `home.png` as today and `home.txt` with the report lines. The folder should be created first. Both needs concern what the command leaves behind, so they belong to one change.

For collecting the lines I give the class a `StringBuilder` field and a small private method `report(String line)`. It prints the line exactly as before and appends it with a newline. Every println of the four sections becomes a call to it, so the console output keeps its wording and order. The file holds the same text, which makes it easy to trust. Another option is to swap `System.out` for a tee stream during the method. That would also catch output from the app and from `AppTestBase`, and a missed restore would affect later tests in the same JVM, so the explicit helper is simpler and safer. JUnit creates a new instance for each test method, so the field starts empty on every run.

Three lines stay console only. The line with the backend URL stays out of the file, because it describes the stand-in and not the screen, and its port probably differs from run to run. Keeping it out means two runs of an unchanged screen give identical files. The final lines that name the screenshot and the new report path also stay console only, since they are absolute paths of this machine.

For the folder I use `new File("target")` and create it when it is not a directory. If `mkdirs` fails I throw an `IllegalStateException` with the absolute path, so the error says which folder could not be made instead of a bare `FileNotFoundException` from the stream. Both files are then built from that folder, so the two paths cannot drift apart. The report is written with `Files.write` in UTF-8, because texts on the screen may hold characters outside ASCII, and `StandardCharsets` avoids the platform default. That needs two imports from `java.nio`, both from the standard library.

Take the run in this method as an example. Today, with `target` present, the console shows "== Home screen texts", the text lines, "== Map camera: …", "== Map markers", then lines such as "  bike 10000000001 at …", "  bike 10000000002 at …" and "  parking Bastion Square at …". The polygon section follows, and only the png is written. With `target` missing, the same lines print and then the stream constructor throws. After the change, with `target` present, the console output is unchanged apart from a final "== Report: …" line. `home.txt` holds exactly the lines from "== Home screen texts" to the last polygon, each ending in a newline. With `target` missing, the folder is created and both files are written.

Some comments need mending. The comment above the stream describes the old failure and has to describe the new behaviour. The class Javadoc says the command prints and writes `target/home.png`; it should also name `home.txt` and say the folder is created. Since README refers to this command, users may look for the file by name, so `home.txt` is worth naming there.

This class is run by hand and not as part of the test run, so no test covers it. A check worth keeping in mind is that `home.txt` matches the console section lines one for one, with no backend URL and no absolute paths. Another is that running with `target` deleted produces both files instead of an exception.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,10 +25,14 @@
 /**
  * The start command (see README): runs the app's home screen as Robolectric hosts it, against the
  * backend stand-in with a few bikes and a parking beacon around the user in Victoria, prints what
- * the screen shows and writes target/home.png. Not part of the test run (no Test in its name).
+ * the screen shows, writes the same report to target/home.txt and the drawing to target/home.png
+ * (creating target when it is missing). Not part of the test run (no Test in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The lines printed about the screen, kept for target/home.txt. */
+    private final StringBuilder screenReport = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -44,22 +50,22 @@
                 && HomeScreenTest.shown(map, BeaconInfo.class).size() == 1);
 
         View screen = home.getWindow().getDecorView();
-        System.out.println("== Home screen texts");
+        report("== Home screen texts");
         for (String text : visibleTexts(screen)) {
-            System.out.println("  " + text);
+            report("  " + text);
         }
-        System.out.println("== Map camera: " + map.getCameraPosition());
-        System.out.println("== Map markers");
+        report("== Map camera: " + map.getCameraPosition());
+        report("== Map markers");
         for (Marker marker : map.getMarkers()) {
             Object tag = marker.getTag();
             // A marker with neither tag type is named by its title.
             String what = tag instanceof BikeInfo ? "bike " + ((BikeInfo) tag).bike.number
                     : tag instanceof BeaconInfo ? "parking " + ((BeaconInfo) tag).name : marker.getTitle();
-            System.out.println("  " + what + " at " + marker.getPosition());
+            report("  " + what + " at " + marker.getPosition());
         }
-        System.out.println("== Map polygons (geofences)");
+        report("== Map polygons (geofences)");
         for (Polygon polygon : map.getPolygons()) {
-            System.out.println("  " + polygon.getPoints());
+            report("  " + polygon.getPoints());
         }
 
         // Measure and layout are done here at an exact size, so the drawing has that size whatever
@@ -69,13 +75,28 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist, or the
-        // stream constructor throws.
-        File png = new File("target/home.png");
+        // Resolved against the working directory; the folder is created when missing, so the
+        // command also works on a fresh checkout before any build has made it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The report holds the screen sections printed above, one line per printed line, without
+        // the backend address or any absolute path, so two runs can be compared as plain text.
+        File txt = new File(folder, "home.txt");
+        Files.write(txt.toPath(), screenReport.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+        System.out.println("== Report: " + txt.getAbsolutePath());
+    }
+
+    /** Prints a line about the screen and keeps it for target/home.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        screenReport.append(line).append('\n');
     }
 }
